The labelled button draws its text and reacts to taps, but it never tells accessibility services that it is a button. A screen reader user hears the label and that it can be activated, with nothing to set it apart from any other tappable text. It should be exposed as a button, while its look, its click handling and the way it is invoked stay as they are. The class description also names the wrong place for the click handler and should describe what really happens.

The body draws a single Text and makes it tappable by handing onClick to the clickable modifier on Modifier.Companion. That call passes null for the role, and its default mask is 7, so the enabled flag, the click label and the role all fall back to the library defaults. The default role is none. The node therefore has a text and a click action, but nothing in its semantics says it is a button, although the class is called LabeledButton and that is its whole job.

This matters mostly for TalkBack and similar services, which take the spoken control type from the role. Take the label "Save". At present the node carries the text "Save" and a click action with no role, so it is treated like a tappable line of text. With the button role set, the same node carries the same text and action and is also identified as a button. Sighted users see no difference, because a role draws nothing.

The trap is the mask. The generated default variant of clickable uses bit 1 for enabled, 2 for the click label and 4 for the role, and a set bit means the matching argument is ignored. If I only swap the null for a role and leave 7 in place, the role is thrown away without any error. The mask has to become 3, which keeps the defaults for enabled and the click label and lets the role through. The false passed for enabled looks alarming but stays harmless, since its bit is still set and the default of true applies. Because a bare 3 is as opaque as a bare 7, I give it a name and a short comment.

I considered replacing the Text with the Material button component. That would bring its own container, padding, minimum size and colours, and every place using this body would change its look. Adding a separate semantics modifier next to clickable would also work, but clickable already has a parameter for exactly this purpose, so a second modifier would only spread one fact over two places. I also leave the click label alone: using the visible label there would probably make a screen reader say the same words twice.

I build the modifier in a small private method so that the role and its mask sit side by side, and the already long Text call only gets shorter. The arguments to Text keep their positions, and so does the change mask it receives. With changed equal to 36, for instance, the expression gives 4 from the label bits and 256 from the colour bits, 260 in total, both now and afterwards. The role is an inline value class, so from Java it has to be boxed before it goes into the nullable role parameter, in the same underscore naming the surrounding calls use.

The class comment needs mending as well. It says onClick goes only into BackgroundKt.f, while the Text call passes it to ClickableKt. Anyone checking how taps or accessibility work would start in the wrong place, so the comment should name the clickable modifier and mention the role. The bodyThirteen field keeps its name and value, which matters because ComposableLambdas3 wraps it in a composable lambda.

A Compose UI test should render the body with a label such as "Save" and find the node by that text. It should assert that the node's role is the button role, that it has a click action and is enabled, and that one click invokes onClick once. The role assertion is the one that fails with the mask at 7, even if a role is passed, while the enabled assertion guards against clearing bit 1 by mistake.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.TextStyle;
 import java.io.Serializable;
 
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.ClickableKt;
 
 /**
- * Draws label as text in the colour given, with onClick passed only into
- * BackgroundKt.f.
+ * Draws label as text in the colour given. onClick is passed only into the
+ * clickable modifier of that text, which also carries the button role, so that
+ * accessibility services present the text as a button.
  */
 public final class LabeledButton implements Function5 {
     public static final LabeledButton INSTANCE = new LabeledButton();
@@ -48,13 +50,33 @@
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
             // Label bits stay in place and color bits move up three places. For example, 32
             // becomes 256.
-            TextKt.Text__4IGK_g(label, ClickableKt.clickable_XHw0xAI$default(Modifier.Companion, false, null, null, onClick, 7, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (changed & 14) | (changed << 3 & 896), 0, 65528);
+            TextKt.Text__4IGK_g(label, buttonModifier(onClick), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (changed & 14) | (changed << 3 & 896), 0, 65528);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Arguments of clickable left to their defaults: 1 for enabled and 2 for the click label.
+    // The bit for the role, 4, must stay clear, or the role passed is ignored.
+    private static final int CLICKABLE_DEFAULTS = 1 | 2;
+
+    /**
+     * Makes the text clickable and marks it as a button for accessibility services.
+     */
+    private static Modifier buttonModifier(Function0 onClick) {
+        Role role = Role.box_impl(Role.Companion.getButton_o7Vup1c());
+        // false is not used for enabled, its default of true applies
+        return ClickableKt.clickable_XHw0xAI$default(
+                Modifier.Companion,
+                false,
+                null,
+                role,
+                onClick,
+                CLICKABLE_DEFAULTS,
+                null);
+    }
+
     // The body of ComposableLambdas3.composableThirteen (label, colour, onClick).
     public static final LabeledButton bodyThirteen = INSTANCE;
 }
